An environment that supplies an additional path of more than one level, such as "a/b", gets a base URI in which the slash is escaped, so requests go to the wrong endpoint. A multi-level path should appear as real path levels in the base URI, with stray slashes ignored.

getBaseUri() hands the whole result of getPath() to a single appendPath call. That method treats its argument as one decoded segment, so any slash inside it is data and gets percent-encoded. The comment in the method says as much. An implementer who overrides getPath() to provide an additional path has no way to express two levels, because a literal slash is the natural way to write them and it does not survive.

With getPath() returning "a/b", the path of the base URI is "/a%2Fb" today; it becomes "/a/b". With "/api/", today's result is "/%2Fapi%2F", and the new one is "/api". RequestBase builds on getBaseUri() through buildUpon(), so the escaped slash probably ends up in every request URL derived from such an environment.

The shorter alternative is appendEncodedPath, which leaves slashes alone. I decide against it because it also leaves everything else alone: a path containing a space or a percent sign is encoded for the implementer now and would stop being so. Splitting on "/" and passing each piece to appendPath keeps that encoding, so "my api" still gives "/my%20api". The authority stays already encoded, as it is.

Splitting can yield empty pieces from a leading or doubled slash, and appending those would put empty levels in the URI, so I skip them. A path of just "/" then adds nothing, where it gives "/%2F" today, and a trailing slash is dropped. Null and empty paths still add no segment, and a single name without a slash gives the same URI as before. I also read getPath() once into a local, so the check and the split see the same value. The comment on getPath() should state the separator and that segments are given unencoded. A test should pin down "a/b", "/api/", "a//b", "/", a segment with a space, and the null and empty cases.

@@ -33,7 +33,8 @@
     /* Implementer of this class should override this method to provide the API Client secret */
     public abstract String getClientSecret();
 
-    /* Implementer of this class should override this method to provide additional path */
+    /* Implementer of this class should override this method to provide additional path.
+       Separate several segments with "/", e.g. "a/b". Segments are given unencoded. */
     protected String getPath() { return ""; }
 
     /**
@@ -42,14 +43,20 @@
      * @return an {@code Uri} representation of the core endpoints.
      */
     public Uri getBaseUri() {
-        // encodedAuthority takes the authority as already encoded. appendPath encodes getPath() as
-        // one segment, so "a/b" becomes "a%2Fb".
+        // encodedAuthority takes the authority as already encoded. appendPath encodes its argument
+        // as one segment, including any "/", so getPath() is appended segment by segment.
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme(getScheme()).encodedAuthority(getAuthority());
 
         // A null or empty path adds no segment.
-        if (!TextUtils.isEmpty(getPath())) {
-            uriBuilder.appendPath(getPath());
+        String path = getPath();
+        if (!TextUtils.isEmpty(path)) {
+            for (String segment : path.split("/")) {
+                // Leading or repeated slashes give empty segments, which are skipped.
+                if (!TextUtils.isEmpty(segment)) {
+                    uriBuilder.appendPath(segment);
+                }
+            }
         }
 
         return uriBuilder.build();
